A reader of the notification detail screen has no way to pass a notification on or keep its text. Nothing on the screen offers to send it to another app or copy it, so details such as a date or a notice have to be retyped by hand. Holding a finger on the date or the title should offer two choices, 共有 and コピー. Either one should hand over the date, title and body as plain text, as they read on the screen, and skip any part that is blank. Copying should confirm itself with a short message. Links in the body must keep working as they do now.

The screen is read-only today. The method that fills it looks up three text views, date, title and content, and holds each one in a local variable. The body gets its text from HtmlLinkSpan.linkify and then a LinkTouchMovementMethod whose callback is openCashlessLink. So the only thing the body responds to is a tap on a link, and I see nothing here that lets the text leave the screen. For a notice that carries dates or conditions, that is a real gap: a reader who wants to tell someone else about it has to retype it.

I want both sharing and copying, because they serve different needs. Sharing sends the text to a mail or messaging app; copying keeps it for a form or a memo. The platform covers both without any new dependency: an ACTION_SEND intent behind a chooser for the first, and the clipboard service for the second. The two can use the same text, so one helper builds it and both choices call it.

For the way in, I choose a context menu on a long press. The alternative of a button on the action bar would depend on what JalanActionBar supports, and that is a separate class I would have to check and probably extend. An options menu probably clashes with the fact that the screen brings its own bar in its layout. A context menu needs only registerForContextMenu and two overrides in this activity, and it puts readable labels on the choices instead of acting at once on a gesture. The cost is that a long press is less discoverable than a visible button, and I accept that for a small addition.

The choice of views matters. The obvious target for a long press is the body, but the body is where the links are. The movement method receives touches on it, and when a finger is held on a link and then lifted, the lift could probably still reach the movement method and open the landing page behind the menu. I therefore register only the date and the title. The body's text is still part of what is shared; only the gesture is kept away from it. A short comment beside the registration records this, since otherwise someone may well add the body later.

Making the text selectable with setTextIsSelectable would be the shortest route to copying, but I reject it for the body. That call installs its own movement method, and the body depends on the one set here for its links. The order of the two calls would decide which behaviour survives, which is fragile. It would also cover only one view at a time, so a reader could not take the date, title and body together.

The text comes from the views at the moment the reader picks a choice, not from the database row. The body is passed through linkify before display, so the stored string probably contains markup, and sending that raw would be ugly. Reading getText from the content view gives the characters the reader sees. The same goes for the date, which I want in its displayed form. This is why the three locals have to become private fields: the menu callbacks run long after the method that fills the views has returned. The lookups stay where they are and only the declarations move.

Each part is trimmed and blank parts are skipped. Text converted from markup often ends in empty lines, and these are noise in a message. A date view may also have nothing in it, and then the result should not start with an empty line. The helper appends a line break only when something has already been written, so there is never a stray separator at the front or the end.

Take a screen that shows 2024年3月5日, メンテナンスのお知らせ and 3月10日は休止します。 as date, title and body. With the present code, holding the title brings up no menu from this activity. With the new code it brings up 共有 and コピー, and コピー puts three lines on the clipboard: the date, then the title, then the body. If the date view is empty instead, the clipboard gets two lines and begins with メンテナンスのお知らせ. If the body ends in two line breaks, those are dropped.

For sharing I also put the title in EXTRA_SUBJECT, so that a mail app can fill its subject line; apps that do not use it can ignore it. The intent goes through Intent.createChooser, which deals with a device where no app accepts plain text by showing its own message, so startActivity needs no extra handling for that case. For copying, the title serves as the clip label, and a toast through ToastUtils says that the copy happened, because a clipboard write is otherwise easy to miss on older devices.

Two limits are worth knowing. A link in the body travels as its visible words only, without its target. That fits the cashless link, whose tap runs a callback inside the app instead of carrying an address of its own. Also, I record no analytics for the two new choices. The existing actions are constants on Action, and a new one would have to be agreed and defined there first, so I leave the tracking of page views and link taps exactly as it is.

Nothing changes for whoever opens the screen. The list fragment starts this activity with an explicit Intent, and that keeps working since no extra is added or renamed. The new members are private or overrides of platform methods, and any menu item I do not recognise goes to super.onContextItemSelected, so handling in a parent class still gets its turn. The comment at the top of the class describes what the screen reacts to, so it needs a sentence on the long press.

Tests should pin down the text first: all three parts in the order date, title, body, one line break between them, and no leading break when the date is empty. Next, choosing コピー should leave that text as the primary clip, and choosing 共有 should start a chooser wrapping an ACTION_SEND intent of type text/plain with the same text and the title as subject. Finally, a tap on a body link should still reach openCashlessLink, and a long press on the body should bring up no menu, since those are what the choice of views is meant to protect.

@@ -4,14 +4,22 @@
  * path. onCreate inflates the layout and titles the action bar before calling
  * showNotificationDetail, because that method finds its views in that layout. onResume focuses the
  * action bar and records a page view. Taps handled by the body's LinkTouchMovementMethod call
- * openCashlessLink, which opens a landing page and records an analytics action.
+ * openCashlessLink, which opens a landing page and records an analytics action. A long press on the
+ * date or title opens a context menu that shares or copies the notification as plain text.
  */
 package net.brisavik.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.DateFormat;
@@ -37,13 +45,20 @@
 
   public static final String TAG = "SdsNotificationDetailActivity";
 
+  private static final int MENU_ID_SHARE = Menu.FIRST;
+  private static final int MENU_ID_COPY = Menu.FIRST + 1;
+
   public JalanActionBar actionBar;
+
+  private TextView date;
+  private TextView title;
+  private TextView content;
 
   public final void showNotificationDetail() {
     NotificationDao notificationDao = new NotificationDao(getApplicationContext());
-    TextView date = (TextView) findViewById(R.id.date);
-    TextView title = (TextView) findViewById(R.id.title);
-    TextView content = (TextView) findViewById(R.id.content);
+    date = (TextView) findViewById(R.id.date);
+    title = (TextView) findViewById(R.id.title);
+    content = (TextView) findViewById(R.id.content);
 
     Intent intent = getIntent();
     Cursor cursor = null;
@@ -79,6 +94,9 @@
         // its links respond to touch.
         content.setText(HtmlLinkSpan.linkify(this, content, bodyContent));
         content.setMovementMethod(new LinkTouchMovementMethod(this::openCashlessLink));
+        // The body gets no context menu, because a long press on a link could also open the link.
+        registerForContextMenu(date);
+        registerForContextMenu(title);
       }
     } finally {
       if (cursor != null) {
@@ -106,6 +124,27 @@
     AnalyticsUtils.getInstance(getApplication()).trackPageView(State.NOTIFICATION_DETAIL);
   }
 
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "共有");
+    menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "コピー");
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_ID_SHARE:
+        shareNotification();
+        return true;
+      case MENU_ID_COPY:
+        copyNotification();
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
+  }
+
   /**
    * Serves as the link callback for the body text. It opens the landing page first and then
    * records the tap.
@@ -114,4 +153,36 @@
     DateRangeUtils.openCashlessLp(this, true);
     AnalyticsUtils.getInstance(getApplication()).trackAction(Action.NOTIFICATION_DETAIL_TAP_CASHLESS_LP_LINK);
   }
+
+  private void shareNotification() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+    intent.putExtra(Intent.EXTRA_TEXT, buildPlainText());
+    startActivity(Intent.createChooser(intent, "お知らせを共有"));
+  }
+
+  private void copyNotification() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), buildPlainText()));
+    ToastUtils.show(getApplicationContext(), "お知らせをコピーしました");
+  }
+
+  /**
+   * Joins the date, title and body as they read on the screen, one below the other. Blank parts
+   * are left out.
+   */
+  private String buildPlainText() {
+    StringBuilder text = new StringBuilder();
+    for (TextView view : new TextView[] {date, title, content}) {
+      String part = view.getText().toString().trim();
+      if (!TextUtils.isEmpty(part)) {
+        if (text.length() > 0) {
+          text.append("\n");
+        }
+        text.append(part);
+      }
+    }
+    return text.toString();
+  }
 }
